A screen built on the base activity can have more than one load running at once. A double-tapped retry, or a subclass calling startLoadingTask again before the previous load finishes, starts a second task. Whichever task finishes last decides what the user sees. An older request that fails late can cover freshly loaded content with an error view, and a slow stale success can overwrite newer data. Only the most recently started load should report to the subclass. Its result should never be hidden by the loading state that the same start call sets up.

Today startLoadingTask builds a new ActivityTask, hands it to TaskManager and then calls showLoading. ActivityTask.onTaskCompleted always forwards to onLoadCompleted(result, mException), whoever started it and whenever it finishes. Nothing ties a completion to the request the screen is currently waiting for. If two starts overlap, both completions reach the subclass. The subclass then calls showLoadSuccess or showLoadFail for each one, and the content and error visibility end up reflecting whichever callback came last rather than whichever request came last.

Overlap is easy to hit. The default retry listener built in showLoadFail calls retryCLick, which simply calls startLoadingTask again. A second tap before the error view disappears therefore starts a second task. Subclasses also call startLoadingTask themselves, and one of them overrides retryCLick, so refresh paths exist beyond the default listener.

Here is a concrete case. Task A is started, the user taps retry, and task B is started. B succeeds first, so onLoadCompleted(result, null) runs and the subclass shows the content. A then fails with exception e1, so onLoadCompleted(null, e1) runs, the subclass calls showLoadFail, and contentview goes GONE under an error message. The user now sees a failure although the latest request succeeded.

With the new code, the outer class keeps a reference to the task started most recently. When A completes, mLoadingTask is null, so A returns without touching anything. Only B's success reaches onLoadCompleted, and the content stays visible. In the simple case of one start and one completion, the check passes and behaviour is unchanged.

I chose to drop stale results rather than refuse new starts while a task is running. Refusing is risky. If some completion never arrives, for example because InnmallTask probably skips onTaskCompleted when the activity is gone, a "busy" flag would stay set and the retry button would be dead for good. Superseding has no such trap: every call to startLoadingTask still starts work, and the newest one wins. I also don't try to cancel the old task. I don't know InnmallTask's cancellation semantics well enough, and ignoring its result is enough to keep the screen consistent. The wasted background work of a double tap is acceptable.

Two ordering details matter. First, mLoadingTask is cleared before onLoadCompleted is called, not after. A subclass that calls startLoadingTask from inside onLoadCompleted, for a follow-up load, would otherwise have its new task reference wiped once the callback returned, and that new task's result would then be dropped. Second, I move showLoading ahead of executeTask. The completion is probably delivered later on the main thread, so the present order usually works. Still, if executeTask ever finished synchronously, the trailing showLoading would hide content that onLoadCompleted had just revealed. Setting the loading state first removes that dependency at no cost; the visible effect is only that the loading view starts a moment before the task is queued. The comment above that code says the loading view starts "while the task runs", so I reword it to match the new order.

No caller needs to change. The ActivityTask field is package-private to the base class, the public and protected method signatures stay the same, and subclasses that run their own InnmallTask subclasses with their own onTaskCompleted are unaffected, since they never go through ActivityTask. The class-level comment describes how onTaskCompleted forwards to onLoadCompleted, so it gains a sentence saying that only the most recent start reports back.

A test should start a load, start a second one, complete the first with an exception and then the second with a result. It should check that onLoadCompleted is called exactly once, with the second result and a null exception. Another case should complete them in the opposite order and still see only the second task's call. A third should call startLoadingTask from inside onLoadCompleted and confirm that the nested task's completion is still delivered.

@@ -2,7 +2,9 @@
  * Base screen that wraps each subclass layout in a shared frame holding a title bar, a
  * NetBaseContainer for loading and error states, and a dimmable root. startLoadingTask runs an
  * ActivityTask whose onTaskLoading calls the subclass's onLoading and whose onTaskCompleted passes
- * the result and any exception to onLoadCompleted. Subclasses then call showLoadSuccess or
+ * the result and any exception to onLoadCompleted. Only the task started by the most recent
+ * startLoadingTask call reports back; one it supersedes, such as after a double tapped retry,
+ * finishes without reaching onLoadCompleted. Subclasses then call showLoadSuccess or
  * showLoadFail, and the default error click restarts the task. setContentView must run first,
  * since the title, dim and load-state methods use the views it looks up.
  */
@@ -62,6 +64,10 @@
 		return contentview;
 	}
 
+	// The task started by the latest startLoadingTask call; null once it has reported back.
+	// Completions from any other ActivityTask are stale and ignored.
+	ActivityTask mLoadingTask;
+
 	class ActivityTask extends InnmallTask<Object> {
 
 		public ActivityTask(Context context) {
@@ -76,6 +82,13 @@
 
 		@Override
 		protected void onTaskCompleted(Object result) {
+			// A task replaced by a later startLoadingTask call is stale: its result would
+			// overwrite the state of the newer load, so it is dropped here.
+			if (mLoadingTask != this) {
+				return;
+			}
+			// Cleared before the callback so onLoadCompleted may start a fresh load itself.
+			mLoadingTask = null;
 			// mException is InnmallTask's field, passed along so onLoadCompleted sees both the
 			// result and any failure.
 			onLoadCompleted(result, mException);
@@ -84,9 +97,14 @@
 	}
 
 	protected void startLoadingTask() {
-		// showLoading hides the content and starts the loading view while the task runs.
-		TaskManager.getInstance().executeTask(new ActivityTask(this));
+		// showLoading hides the content and starts the loading view before the task runs, so a
+		// completion that arrives early is never covered up by the loading state afterwards.
 		showLoading();
+		// The new task becomes the only one whose completion counts; any load still in flight
+		// is superseded and its result ignored.
+		ActivityTask task = new ActivityTask(this);
+		mLoadingTask = task;
+		TaskManager.getInstance().executeTask(task);
 	}
 
 	protected void retryCLick() {
